Three of the four refund-code actions (sendRefundRes, updateRefundRes and updateRefundRefuse) take refundCode, tenantCode, map. The examine action takes map, tenantCode, refundCode. Callers moving between these actions have to remember the odd one out. Because both codes are plain strings, a swapped pair still compiles and is sent under the wrong keys.

Examine should also be callable in the shared refundCode, tenantCode, map order, using the same route and the same keys. The existing map-first call must keep working unchanged, and the comments that describe the ordering must say which order each form uses.

Today updateRefundExamine takes a Map, then tenantCode, then refundCode. It puts the map under "map" with putParamToJson, then tenantCode and refundCode with putParam, and sends on "oc.refund.updateRefundExamine". Its comment already warns that this order reverses the siblings. sendRefundRes, updateRefundRes and updateRefundRefuse all take refundCode, tenantCode, map and send the same three keys in that order. The weakness is documented but not addressed: examine is the only member of this family with a different call shape.

I see three ways to close the gap. The first is to reorder the existing parameters, but that breaks the refund controller, which calls updateRefundExamine(map, tenantCode, refundCode). The second is to rename the method, which breaks the same caller. The third is to add an overload with the parameter types in the order String, String, Map. Java can tell the two apart because the first argument is a Map in one and a String in the other, so the existing call still resolves to the map-first form. Only the overload keeps the caller compiling while giving everyone else the consistent order.

I want a single body that builds and sends the request. The new code-first overload owns that body, and the map-first method forwards to it with its arguments rearranged. I keep the original insertion order inside the new body: map, then tenantCode, then refundCode. The request produced by either entry point is then identical to what the method sends today, down to the order in which PostParamMap receives the keys. That order probably does not matter to the server since every value is keyed, but keeping it means I do not have to rely on that. The route string, the key names and the use of sendMesReBean all stay as they are.

Two examples show the effect. Take a map m, tenant "T1" and refund "RF1". Today updateRefundExamine(m, "T1", "RF1") sends map=m, tenantCode=T1, refundCode=RF1. After the change the same call sends exactly that, by way of the overload. Today updateRefundExamine("RF1", "T1", m) does not compile because a String is not a Map. After the change it resolves to the new overload and sends the same three pairs. The remaining hazard is the one the siblings already have. Calling updateRefundExamine("T1", "RF1", m) still compiles and sends tenantCode=RF1, and I cannot remove that without typed wrappers for the codes, which this service has nowhere.

There is one edge case in overload resolution. A call passing a literal null for the first argument and a String for the third still picks the map-first form, since a String cannot be a Map. A call like updateRefundExamine(null, "T1", null) becomes ambiguous and would fail to compile. Nothing calls examine with literal nulls, and a cast settles the ambiguity, so I accept that. I am not deprecating the map-first form. It still has a caller, and deprecating it would only produce warnings there.

The comments need care, because several now go stale. The examine comment says its order is the reverse of the siblings. That stays true for the map-first form, but it should point to the overload and say that this form forwards to it. The sendRefundRes comment lists updateRefundRes and updateRefundRefuse as sharing its order, and it should now include the code-first examine form too. updateRefundRes and updateRefundRefuse have no comment at all. A short note on each, naming the family they share an order with, lets someone reading either one find the consistent examine form without scrolling.

Nothing else in the class touches examine, and no other method changes behaviour. queryRefundPage, the state updates and getChannelSkuBySkuNo are left alone. The swap risk documented on getChannelSkuBySkuNo is a different problem with different keys.

A test should pin down that both forms produce the same request. One check is to call each with (m, "T1", "RF1") and ("RF1", "T1", m) against a capturing htmlIBaseService, then compare route, keys, values and key order. Another is to confirm that the map-first form still sends map under "map" as JSON and the two codes as plain params.

@@ -75,9 +75,9 @@
 	}
 
 	/**
-	 * The argument order is refundCode, tenantCode, map, the same as updateRefundRes and
-	 * updateRefundRefuse. Both codes are strings, so a swap still compiles and sends each under
-	 * the other's key.
+	 * The argument order is refundCode, tenantCode, map, the same as updateRefundRes,
+	 * updateRefundRefuse and the code-first form of updateRefundExamine. Both codes are strings,
+	 * so a swap still compiles and sends each under the other's key.
 	 */
 	public HtmlJsonReBean sendRefundRes(String refundCode, String tenantCode, Map<String,Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.sendRefundRes");
@@ -99,9 +99,19 @@
 
 	/**
 	 * The argument order here is map, tenantCode, refundCode, the reverse of the sibling methods.
-	 * Swapped strings still compile and go out under the wrong keys.
+	 * Swapped strings still compile and go out under the wrong keys. The overload below takes
+	 * refundCode, tenantCode, map like the siblings, and this form sends through it.
 	 */
 	public HtmlJsonReBean updateRefundExamine(Map<String,Object> map, String tenantCode, String refundCode) {
+		return updateRefundExamine(refundCode, tenantCode, map);
+	}
+
+	/**
+	 * Same route and keys as the map-first form, with the argument order refundCode, tenantCode,
+	 * map shared by sendRefundRes, updateRefundRes and updateRefundRefuse. The keys are still put
+	 * in the order map, tenantCode, refundCode, so both forms send the same request.
+	 */
+	public HtmlJsonReBean updateRefundExamine(String refundCode, String tenantCode, Map<String,Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.updateRefundExamine");
 		pmap.putParamToJson("map", map);
 		pmap.putParam("tenantCode", tenantCode);
@@ -115,6 +125,10 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Shares its argument order with sendRefundRes, updateRefundRefuse and the code-first form of
+	 * updateRefundExamine.
+	 */
 	public HtmlJsonReBean updateRefundRes(String refundCode, String tenantCode, Map<String,Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.updateRefundRes");
 		pmap.putParam("refundCode", refundCode);
@@ -123,6 +137,10 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Shares its argument order with sendRefundRes, updateRefundRes and the code-first form of
+	 * updateRefundExamine.
+	 */
 	public HtmlJsonReBean updateRefundRefuse(String refundCode, String tenantCode, Map<String,Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("oc.refund.updateRefundRefuse");
 		pmap.putParam("refundCode", refundCode);
